When the mapper runs with action 0, the fragment's lifecycle is applied before the hop to the main thread. A result already queued for that thread when the lifecycle ends is therefore still delivered, to a fragment that is going away. Once the lifecycle has ended, no result should reach the subscriber, only completion, sent directly rather than through another main-thread hop. The same request is also assembled from RxJava's internal operator classes, which carry no compatibility promise; it should rest on the public API alone. The recommended-friend path must behave exactly as it does today.

For action 0 the mapper turns each emitted Long into a request on the chat header and returns the observable for it. The chain ends in compose(anchor), then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). The anchor is the transformer from bindToLifecycle(), which in RxLifecycle amounts to a takeUntil on a lifecycle signal. Its position matters: it guards only what passes through it, and here the main-thread hop sits downstream of it.

observeOn keeps a queue. When a value arrives from a background thread, it is stored there and a drain is posted to the main looper. If the lifecycle ends in the gap before the drain runs, the takeUntil stage completes, but that completion is only a terminal marker for observeOn. Without an error, observeOn empties its queue before it signals the end, so the stored value goes out first. The lifecycle binding is meant to prevent exactly this delivery, and in this order it cannot.

Take one concrete sequence. The request yields a mapped value r on a background thread, and the drain is waiting behind a main-thread message that tears the fragment down. Under the present order the lifecycle signal fires, completion is recorded behind r, and the drain then hands the subscriber r followed by onComplete. With the lifecycle stage at the bottom, the same signal disposes observeOn, which drops r, and the subscriber gets onComplete alone. When r is drained before the lifecycle signal, both orders deliver it normally.

The remedy is therefore to apply subscribeOn and observeOn first and compose(anchor) last. I prefer this to an extra check in a consumer, because the binding already exists to do this job and only stands in the wrong place. A filter on the fragment's state after observeOn would duplicate the lifecycle logic and still leave the queued work alive. The transformer is still obtained from the fragment inside each apply call, so every returned observable keeps its own binding, and the header is still read just before it.

The move has two side effects I accept. Completion caused by the lifecycle now goes straight to the subscriber on the thread that signals it, instead of taking another trip through the main looper; for fragment lifecycle events that is presumably the main thread anyway. The lifecycle is also subscribed to on whichever thread subscribes to the returned observable, rather than on an io worker, since it is no longer above subscribeOn. That removes a short window in which the fragment could move on before the binding took hold.

The other weakness is in how the chain is assembled. It constructs ObservableCreate, ObservableMap and ObservableHide directly, all from io.reactivex.internal, a package RxJava does not treat as stable API. Direct construction also skips the assembly hooks in RxJavaPlugins, while the flatMap in the middle goes through them, so any installed hook sees only part of the chain. Observable.create, map and hide build the same stages through supported methods, and the three internal imports can go. I keep hide even though subscribeOn now follows it, because the comment beside it states an intent and removing the stage is not needed for either goal.

I want the ordering to be obvious to the next reader, so the work moves out of the switch into two private static methods. buildHeaderRequest covers what is asked for and how it is mapped; requestHeaderStatus covers threads and lifetime. The literals 9 and 3 become named constants, since they are what identifies this request. They keep their values, as does the 0 passed to OnlineStatusOrFollowMapper. The mapper still sits above observeOn, so it does not move onto the main thread. The methods keep the raw Observable type that the chain uses now, which avoids claiming element types that nothing here establishes.

The Long cast stays in apply ahead of the call, so a wrong emission still fails immediately with a ClassCastException rather than inside the returned observable. The default branch needs nothing: RecommendFriendLoader creates this mapper with action 1, and that route never touches the lifecycle or the request chain. The class comment does need rewording, because it should state that the lifecycle acts after the main-thread hop.

A test should hold back the main scheduler, let the request produce a value, fire the lifecycle signal and then release the scheduler. It should see completion and no value. A companion case releases the scheduler before the signal and expects the value once. A third passes a non-Long with action 0 and expects the ClassCastException from apply itself. Replacing the schedulers through the RxJava and RxAndroid plugin hooks should be enough to control the timing, though the fragment and the dispatch step probably need test doubles.

@@ -1,8 +1,9 @@
 /*
  * RxJava mapping function with two uses chosen by action. With action 0, each emitted Long
  * triggers a new request: an ApiRequest on the chat header with code 9, dispatched through
- * ApiDispatchFunction(3) and mapped by OnlineStatusOrFollowMapper. That request is tied to the
- * fragment's lifecycle, subscribed on the io scheduler and observed on the main thread. With any
+ * ApiDispatchFunction(3) and mapped by OnlineStatusOrFollowMapper. That request is subscribed on
+ * the io scheduler, observed on the main thread and, below that hop, tied to the fragment's
+ * lifecycle, so a result still queued when the lifecycle ends is not delivered. With any
  * other action, the recommended-friend response passes through unchanged; a status of -3 is first
  * written into the stored friend_recommend_info JSON.
  */
@@ -19,9 +20,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.operators.observable.ObservableCreate;
-import io.reactivex.internal.operators.observable.ObservableHide;
-import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.schedulers.Schedulers;
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
@@ -34,6 +32,11 @@
 import app.prefs.ConfigPreferences;
 
 public final class RequestMapper implements Function {
+    // Code given to the ApiRequest made on the chat header.
+    private static final int HEADER_REQUEST_CODE = 9;
+    // Value given to the ApiDispatchFunction that dispatches that request.
+    private static final int HEADER_DISPATCH_ACTION = 3;
+
     public final int action;
     public final Object target;
 
@@ -50,16 +53,7 @@
                 // The Long is cast but not otherwise used, so a non-Long emission fails here with
                 // a ClassCastException.
                 Long l = (Long) obj;
-                MessageChatHeader messageChatHeader = ((MessageChatBinding) messageContentFragment.binding).header;
-                // Taken from the fragment for each emission, so every returned observable ends
-                // with the fragment's lifecycle.
-                LifecycleTransformer anchor = messageContentFragment.bindToLifecycle();
-                ApiRequest request = new ApiRequest(messageChatHeader, 9);
-                Observable observable = new ObservableCreate<>(request).flatMap(new ApiDispatchFunction(3));
-                OnlineStatusOrFollowMapper mapper = new OnlineStatusOrFollowMapper(messageChatHeader, 0);
-                ObservableMap mapped = new ObservableMap<>(observable, mapper);
-                // ObservableHide keeps downstream operators from seeing the map stage underneath.
-                return new ObservableHide<>(mapped).compose(anchor).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                return requestHeaderStatus(messageContentFragment);
             default:
                 RecommendFriendLoader recommendFriendLoader = (RecommendFriendLoader) this.target;
                 VCProto.RecommendFriendListResponse recommendFriendListResponse = (VCProto.RecommendFriendListResponse) obj;
@@ -78,4 +72,29 @@
                 return recommendFriendListResponse;
         }
     }
+
+    /*
+     * Puts the header request on its threads and ties it to the fragment. The lifecycle has to
+     * come last: above observeOn it would let a result already queued for the main thread
+     * through after the lifecycle has ended.
+     */
+    private static Observable requestHeaderStatus(MessageContentFragment messageContentFragment) {
+        MessageChatHeader messageChatHeader = ((MessageChatBinding) messageContentFragment.binding).header;
+        // Taken from the fragment for each emission, so every returned observable ends
+        // with the fragment's lifecycle.
+        LifecycleTransformer anchor = messageContentFragment.bindToLifecycle();
+        return buildHeaderRequest(messageChatHeader)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(anchor);
+    }
+
+    // Describes the request and its mapping only; threads and lifetime are left to the caller.
+    private static Observable buildHeaderRequest(MessageChatHeader messageChatHeader) {
+        ApiRequest request = new ApiRequest(messageChatHeader, HEADER_REQUEST_CODE);
+        Observable observable = Observable.create(request).flatMap(new ApiDispatchFunction(HEADER_DISPATCH_ACTION));
+        OnlineStatusOrFollowMapper mapper = new OnlineStatusOrFollowMapper(messageChatHeader, 0);
+        // hide() keeps downstream operators from seeing the map stage underneath.
+        return observable.map(mapper).hide();
+    }
 }
